ExoVideoView forgets its completion, error and prepared listeners whenever its player is released. After release and initPlayer the screen has to register all three again, and a listener set between those two calls is silently thrown away. A missed call means video that plays without anyone hearing that it is ready, finished or failed.

Listeners should belong to the view: once set, whether or not a player exists at that moment, they should apply to the current player and every later one until replaced. Passing null must still clear a listener, and a cleared one must not come back.

The view creates its player once during construction and again in initPlayer if the old one has been released. Each listener setter checks mMediaPlayer and, when it is not null, writes its argument into a field of that particular ExoVideoPlayer. Nothing in the setters keeps the value anywhere else, so a listener lives exactly as long as the player it was written to. The class comment admits as much: the setters must be called again after each re-creation.

That produces two gaps. The first is that release sets mMediaPlayer to null, and the player that initPlayer then builds knows nothing of earlier registrations. The second is quieter: a setter called while mMediaPlayer is null skips its whole body. The caller gets no exception and no return value to look at, so the natural order of releasing, registering and then calling initPlayer loses the registration without a sign.

Take a completion listener A. Today setOnCompletionListener(A), release(), initPlayer() leaves a new player whose completionListener is whatever the constructor gave it, and A is never assigned to it. If each setter also stores its argument on the view, and each new player is given the stored values, the same three calls end with completionListener equal to A. Likewise, release(), setOnPreparedListener(B), initPlayer() drops B today, and would end with readyListener equal to B.

The place to remember the listeners is the view, because it is the object that outlives the players. Reading the three fields off the old player inside release and carrying them over would be an alternative, but it only closes the first gap: a setter called after release would still have nowhere to put its value. Making the setters throw when no player exists, as prepare does, would make the second gap loud but would break callers that today may call them harmlessly at that point, and it would still leave the re-registration chore.

Creation currently happens in two places with the same constructor call, once in initView and once in initPlayer. I want both to go through one private method that builds the player, assigns the listeners and only then publishes it to mMediaPlayer. During construction of the view no listener can have been set yet, so that first pass assigns nothing, but sharing the path means no player can be made that skips the hand-over. The guard in initPlayer stays, so calling it while a player exists still keeps that player.

Null needs some care. On a live player, setOnErrorListener(null) must go on writing null into viewHost, exactly as it does now, and it must also wipe the remembered value so that the old listener does not return with the next player. When building a player, though, I only want to assign listeners that are not null. A fresh ExoVideoPlayer may start with some value of its own in these fields, which I would have to check in that class, and overwriting it with null would change what a view that never registered anything gets. Skipping nulls leaves such a player as it is constructed today.

The existing teardown fits this. MiMatchVideoFragment passes null to all three setters and releases the video view. It gets the same result as before on the live player, and the view holds no listener once they are cleared. A caller that releases without clearing is slightly different: the view now keeps a reference to the listener after the player is gone, where previously only the player held it through this path. That follows from the listeners belonging to the view, and null is the documented way to drop them.

There is one visible consequence for callers beyond the convenience. Code that sets a listener, releases and calls initPlayer without registering again will now receive callbacks from the second player. That is the point of the change, and code that does register again simply replaces the remembered value, so it is not called twice: each player field holds a single listener.

Several comments become false and have to move with the behaviour. The class comment lists the listener setters among the calls that do nothing without a player, and says they must be repeated. The comment on the completion setter says the listener is stored only on the current instance. The remark in release about later calls turning into no-ops should speak of playback calls only, since the setters now do something in that state.

A test should pin down survival across release and initPlayer for each of the three listeners, since each has its own field and a crossed assignment is the likeliest slip. It should also cover registration while no player exists, replacement of A by B in that same state with only B reaching the new player, and clearing with null followed by re-creation, where the old listener must stay gone.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PlayerView around a VideoPlayer, so layouts get a video surface that fills its bounds
  * with no on-screen controls, and forwards playback calls to that player. The player is created in
- * the constructor. After release or stopPlayback drop it, start, pause, resume and the listener
- * setters do nothing and prepare throws, until initPlayer creates a new one. The listener setters
- * write straight into fields of the current ExoVideoPlayer, so they must be called again after
- * each re-creation.
+ * the constructor. After release or stopPlayback drop it, start, pause and resume do nothing and
+ * prepare throws, until initPlayer creates a new one. The listeners belong to the view: their
+ * setters remember them even while no player exists, and each new player receives the remembered
+ * ones. Passing null to a setter drops its listener.
  */
 package com.galtavik.happy.ui.widgets.video;
 
@@ -24,6 +24,14 @@
      */
     private VideoPlayer mMediaPlayer;
 
+    /**
+     * The listeners last passed to the setters, null when unset or cleared. They outlive the player
+     * so that the next one can receive them.
+     */
+    private VideoPlayer.CompletionListener mCompletionListener;
+    private VideoPlayer.ViewHost mErrorListener;
+    private VideoPlayer.ReadyListener mPreparedListener;
+
     public ExoVideoView(Context context) {
         this(context,null);
     }
@@ -37,7 +45,25 @@
         // FILL stretches the video to the view's bounds and ignores its aspect ratio.
         setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         setUseController(false);
-        mMediaPlayer = new ExoVideoPlayer(getContext(),this);
+        createPlayer();
+    }
+
+    /**
+     * Every player is built here, so none can miss the remembered listeners.
+     */
+    private void createPlayer() {
+        ExoVideoPlayer player = new ExoVideoPlayer(getContext(),this);
+        // Unset listeners are skipped, which leaves the player's own initial values in place.
+        if (mCompletionListener != null) {
+            player.completionListener = mCompletionListener;
+        }
+        if (mErrorListener != null) {
+            player.viewHost = mErrorListener;
+        }
+        if (mPreparedListener != null) {
+            player.readyListener = mPreparedListener;
+        }
+        mMediaPlayer = player;
     }
     public boolean canPause() {
         return getUseController();
@@ -56,11 +82,12 @@
     }
 
     /**
-     * The guard means a call while a player exists keeps that player and its listeners.
+     * The guard means a call while a player exists keeps that player and its listeners. A new
+     * player starts with the listeners set on this view so far.
      */
     public void initPlayer() {
         if (mMediaPlayer == null)
-            mMediaPlayer = new ExoVideoPlayer(getContext(),this);
+            createPlayer();
     }
 
     public boolean isPlaying() {
@@ -85,8 +112,8 @@
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Clearing the reference turns later calls into no-ops and lets initPlayer build a new
-            // player.
+            // Clearing the reference turns later playback calls into no-ops and lets initPlayer
+            // build a new player. The remembered listeners are kept for that player.
             mMediaPlayer = null;
         }
     }
@@ -94,19 +121,23 @@
         if (mMediaPlayer != null) mMediaPlayer.resume();
     }
     /**
-     * The listener is stored only on the current player instance.
+     * Like the other listener setters, this applies to the current player, if any, and to every
+     * later one. Null clears the listener for both.
      */
     public void setOnCompletionListener(VideoPlayer.CompletionListener completionListener) {
+        mCompletionListener = completionListener;
         if (mMediaPlayer != null) {
             ((ExoVideoPlayer) mMediaPlayer).completionListener = completionListener;
         }
     }
     public void setOnErrorListener(VideoPlayer.ViewHost errorListener) {
+        mErrorListener = errorListener;
         if (mMediaPlayer != null) {
             ((ExoVideoPlayer) mMediaPlayer).viewHost = errorListener;
         }
     }
     public void setOnPreparedListener(VideoPlayer.ReadyListener preparedListener) {
+        mPreparedListener = preparedListener;
         if (mMediaPlayer != null) {
             ((ExoVideoPlayer) mMediaPlayer).readyListener = preparedListener;
         }
